POST requests here behave differently from GET requests for no good reason. When no client is passed in, a GET gets a fresh client with 30-second connect and read timeouts, but a POST gets a bare client with no timeouts. A login post to an unreachable or stalled device can then block its thread without limit instead of failing with null. The two request paths are also near copies, which is how they drifted apart. GET and POST should go through one request path, with the same client setup, timeouts, context, credentials and status handling, and with results unchanged otherwise.

Today the class has two long private-ish flows that do nearly the same thing. The public three-argument getInputStream parses the URL, creates a DefaultHttpClient when none is given and sets 30000 ms connection and socket timeouts on it. It installs a credentials provider from the URL's user info and rebuilds the URL without the user info. It then applies the caller's headers and the preemptive Basic header, and executes with a BasicHttpContext. The private entity-based postInputStream repeats every step except two. A client it creates gets no timeouts at all, and execute runs without a context.

The missing timeouts are the real weakness. A DefaultHttpClient built with no parameters leaves its connect and read timeouts at the library default, which probably means waiting indefinitely. The GET path guards against that on purpose, and the POST path simply never got the same lines. The two-argument postString(strUrl, params) is used for a login post with a null client, so that call runs on the unguarded client. If the device accepts the connection but never answers, nothing ends the wait. The caught SocketTimeoutException and ConnectTimeoutException in the POST path can only fire when the caller happened to configure its own client.

The root cause is the duplication. Two copies of the same thirty-odd lines drift, and this one already has. Copying the two HttpConnectionParams lines into the POST branch would close today's gap but keep both copies, so the next fix would have to be made twice again. I would rather have one request routine that both methods use.

The shape of that routine follows from the only real difference between the two flows: which request object is built around the rebuilt URL. HttpRequestBase is the common parent of HttpGet and HttpPost, and it has setURI. So the caller can build the request without a URI (new HttpGet(), or new HttpPost() with its entity already set) and hand it to a shared private executeRequest. That routine then does everything else. I also pass the log tag, so the verbose line still says "getInputStream" or "postInputStream" exactly as now.

I considered passing an HttpEntity and treating null as "use GET". That hides the method choice in a null check, and a future caller with a null entity would silently get a GET. A small factory interface with anonymous classes per call would also work, but it is heavier than needed when setURI exists. Handing over the prepared request is the simplest choice that keeps the method explicit.

One detail needs care. The String constructors of HttpGet and HttpPost call URI.create on their argument. They throw IllegalArgumentException for a target the URI parser rejects, and that exception is already caught and turned into null. Calling request.setURI(URI.create(connectURL)) inside the same try block keeps exactly that behaviour. It needs imports for java.net.URI and HttpRequestBase. The HttpGet import stays, because the GET entry point still constructs one.

The order of operations also has to hold. In the POST flow the entity is set first and setHeaders runs afterwards. setHeaders only replaces headers, not the entity, so building the HttpPost with its entity before the shared routine runs keeps the body intact. The Authorization header is still added after setHeaders in the shared routine, as the existing comment requires. I extend that comment to say the entity survives.

The POST flow also logs "Post Status Error: " with the code before throwing HttpRuntimeException on a non-200 status, and the GET flow does not. I keep that text and keep it POST-only with an instanceof HttpPost check in the status branch. Callers that watch logs see the same messages, and GET gains no new error line. The status handling is otherwise identical in both: consume the error body, shut down only a client created here, then throw with the status. The shared routine keeps that as it stands.

The changes a caller can notice are deliberate and limited to POST. A POST with a null client now has 30-second connect and read timeouts. Every POST now executes with a BasicHttpContext. For a passed-in client, the Apache client probably layers the given context over its own defaults, so its cookie store and credentials still apply as before. The tunnel and migration code pass their own clients and should see no difference, though that is worth checking with a quick run. GET behaviour does not change at all. The URL rebuild, credentials handling and header order are the same lines they were.

Take postString("http://192.168.0.20/login", "") with a device that accepts TCP but never replies. Today the fresh client has no socket timeout, so the call probably never returns and the calling thread is stuck. With the shared path, the client carries the 30000 ms socket timeout. After 30 seconds SocketTimeoutException is thrown, caught and printed, postInputStream returns null, and postString returns null as its documentation promises.

Take getInputStream("http://admin:pw@192.168.0.20:8080/cgi?x=1"). Before and after, the port is 8080, so connectURL is "http://192.168.0.20:8080/cgi?x=1". The provider holds admin/pw scoped to that host and port, and the request carries "Authorization: Basic " plus the encoding of "admin:pw". The same URL posted through postInputStream now builds the identical target and headers through the same code, instead of through a parallel copy.

Some comments need to follow the change. The file header should say that GET and POST share one request path. The doc on the shared routine takes over the description of client creation and the 30 s timeouts, now "whatever the method". The public getInputStream doc shrinks to what it adds. The private postInputStream doc no longer says a client made there gets no timeouts and runs without a context, since that is no longer true. The doc of postString(strUrl, params) mentions the timeouts of the client it creates. The comment about adding Authorization "for the same reason as in the GET path" goes away with the duplicate body.

A test should pin down the following. A POST with a null client against a server that never answers returns null after roughly the socket timeout instead of hanging. A POST with a form entity and a header map still sends the body together with both the custom headers and the Authorization header. A non-200 POST still logs its status and throws HttpRuntimeException carrying that status. A malformed target such as one containing a space in the path still gives null for both GET and POST.

@@ -3,9 +3,10 @@
  * or string. For the caught network and URL errors it returns null instead of throwing. Each
  * request parses the URL and uses any user info twice: as a credentials provider set on the client
  * and as a preemptive Basic Authorization header. The request itself goes to a URL rebuilt without
- * that user info. The private entity-based postInputStream serves both the form and raw-string
- * post overloads, and getString and postString only read the returned stream to a string through
- * StreamUtil.
+ * that user info. GET and POST share one request path, so both get the same client setup,
+ * timeouts, context and status handling. The private entity-based postInputStream serves both the
+ * form and raw-string post overloads, and getString and postString only read the returned stream
+ * to a string through StreamUtil.
  */
 package com.obnonor.lib.utils;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -126,12 +129,23 @@
     }
 
     /**
-     * Runs a GET and returns the open body stream, which the caller reads and closes; any of the
-     * caught exceptions, including a bad URL, gives null. A client passed in is used as is, while
-     * a null client is replaced by a new DefaultHttpClient with 30 s connect and read timeouts.
+     * Runs a GET and returns the open body stream, which the caller reads and closes; null for
+     * the same failures as every other request here.
      */
     public static InputStream getInputStream(AbstractHttpClient client, String strUrl,
             HashMap<String, String> headerMap) {
+        return executeRequest(client, strUrl, new HttpGet(), headerMap, "getInputStream");
+    }
+
+    /**
+     * Sends the prepared request, GET or POST, to the URL rebuilt without its user info and
+     * returns the open body stream, which the caller reads and closes; any of the caught
+     * exceptions, including a bad URL, gives null. A client passed in is used as is, while a null
+     * client is replaced by a new DefaultHttpClient with 30 s connect and read timeouts, whatever
+     * the method.
+     */
+    private static InputStream executeRequest(AbstractHttpClient client, String strUrl,
+            HttpRequestBase request, HashMap<String, String> headerMap, String logTag) {
         InputStream entityInputStream = null;
         try {
             HttpContext localContext = new BasicHttpContext();
@@ -159,23 +173,29 @@
                     + targetURL.getPort() + targetURL.getFile()
                     : targetURL.getProtocol() + "://" + targetURL.getHost() + targetURL.getFile();
 
-            LogUtil.v("getInputStream", connectURL);
-            HttpGet connectHttpGet = new HttpGet(connectURL);
+            LogUtil.v(logTag, connectURL);
+            // URI.create rejects a malformed target with IllegalArgumentException, as the
+            // String constructors of HttpGet and HttpPost do.
+            request.setURI(URI.create(connectURL));
             // setHeaders replaces every header on the request, so it has to run before the
-            // Authorization header is added, or that header would be lost.
+            // Authorization header is added, or that header would be lost. A POST entity set on
+            // the request beforehand is not a header and is kept.
             if (headerMap != null) {
-                connectHttpGet.setHeaders(Map2HttpHeader(headerMap));
+                request.setHeaders(Map2HttpHeader(headerMap));
             }
             String basicAuthString = getBasicAuth(strUrl);
             if (basicAuthString != null) {
-                connectHttpGet.addHeader("Authorization", "Basic " + basicAuthString);
-            }
-            HttpResponse connectResponse = client.execute(connectHttpGet, localContext);
+                request.addHeader("Authorization", "Basic " + basicAuthString);
+            }
+            HttpResponse connectResponse = client.execute(request, localContext);
             int connectionStatus = connectResponse.getStatusLine().getStatusCode();
             // Only 200 passes, so 204 or any 3xx that reaches here fails as well. The body is
             // consumed to release the connection before the exception carrying the status is
-            // thrown.
+            // thrown; a failed POST is also logged with its status.
             if (connectionStatus != HttpStatus.SC_OK) {
+                if (request instanceof HttpPost) {
+                    LogUtil.e("Post Status Error: " + connectionStatus);
+                }
                 HttpEntity errorEntity = connectResponse.getEntity();
                 if (errorEntity != null) errorEntity.consumeContent();
                 if (ownClient) client.getConnectionManager().shutdown();
@@ -229,69 +249,15 @@
     }
 
     /**
-     * Follows the GET flow, except that a client made here gets no timeouts and execute runs
-     * without a context. Returns the open body stream, or null for the caught exceptions.
+     * Sends the entity as the body of a POST through the shared request path, so a client made
+     * here gets the same 30 s timeouts and context as a GET. Returns the open body stream, or null
+     * for the caught exceptions.
      */
     private static InputStream postInputStream(AbstractHttpClient client, String strUrl,
             HttpEntity entity, HashMap<String, String> headerMap) {
-        InputStream entityInputStream = null;
-        try {
-            URL targetURL = new URL(strUrl);
-            boolean ownClient = client == null;
-            if (ownClient) {
-                client = new DefaultHttpClient();
-            }
-
-            CredentialsProvider provider = getCredentialsFromUrl(targetURL);
-            if (provider != null) {
-                client.setCredentialsProvider(provider);
-            }
-
-            String connectURL = (targetURL.getPort() > 0)
-                    ? targetURL.getProtocol() + "://" + targetURL.getHost() + ":"
-                    + targetURL.getPort() + targetURL.getFile()
-                    : targetURL.getProtocol() + "://" + targetURL.getHost() + targetURL.getFile();
-
-            LogUtil.v("postInputStream", connectURL);
-            HttpPost connectHttpPost = new HttpPost(connectURL);
-            connectHttpPost.setEntity(entity);
-            if (headerMap != null) {
-                connectHttpPost.setHeaders(Map2HttpHeader(headerMap));
-            }
-            // Added after setHeaders for the same reason as in the GET path.
-            String basicAuthString = getBasicAuth(strUrl);
-            if (basicAuthString != null) {
-                connectHttpPost.addHeader("Authorization", "Basic " + basicAuthString);
-            }
-            HttpResponse connectResponse = client.execute(connectHttpPost);
-            int connectionStatus = connectResponse.getStatusLine().getStatusCode();
-            // A non-200 status is logged, its body consumed, and HttpRuntimeException thrown with
-            // the code.
-            if (connectionStatus != HttpStatus.SC_OK) {
-                LogUtil.e("Post Status Error: " + connectionStatus);
-                HttpEntity errorEntity = connectResponse.getEntity();
-                if (errorEntity != null) errorEntity.consumeContent();
-                if (ownClient) client.getConnectionManager().shutdown();
-                throw new HttpRuntimeException(connectionStatus);
-            }
-            HttpEntity connnectionEntity = connectResponse.getEntity();
-            entityInputStream = connnectionEntity.getContent();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (SocketException e) {
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return entityInputStream;
+        HttpPost connectHttpPost = new HttpPost();
+        connectHttpPost.setEntity(entity);
+        return executeRequest(client, strUrl, connectHttpPost, headerMap, "postInputStream");
     }
 
     /**
@@ -371,7 +337,7 @@
     }
 
     /**
-     * Same, with a new client created inside.
+     * Same, with a new client created inside, which has the 30 s connect and read timeouts.
      */
     public static String postString(String strUrl, String params) {
         return postString(null, strUrl, params, null);
